RegisterRequestEncoder writes each string length as a 2-byte short, but nothing stops a string from being longer than a short can hold. For a string over 32767 chars the cast wraps. encode then writes a wrong length, drops or truncates the bytes, and returns an end offset that no longer matches what size reported, all without any error. A message like this should be refused before any byte reaches the buffer, and size should refuse it the same way.

The journal-version encode also repeats the whole layout by hand. It should write exactly what the plain encode writes, with no second copy to keep in step.

The encoder lays out a RegisterRequest as a 20-byte root block followed by the string bytes. The root block holds an 8-byte session id, a 4-byte port and four 2-byte length fields. size adds offset, ROOT_BLOCK_SIZE and the full int length() of every non-null string. encode casts each length with (short) before writing it and then loops `for (int i = 0; i < size; i++)` over that short. The class header promises that size returns the same end offset that encode reaches. That promise holds only while every string length fits in a signed short.

The cast has two failure modes, and neither is reported. First take a local address of 40000 chars at offset 0 with the other three strings null. size returns 0 + 20 + 40000 = 40020. encode computes (short) 40000, which is -25536, and writes -25536 into the length field. The loop condition `0 < -25536` is false, so no string bytes are written, and encode returns 20. The decoder reads a negative length that is not the -1 null marker, and the buffer space that size reserved for the message is mostly never written. Now take 70000 chars. (short) 70000 is 4464, so encode writes a length of 4464 and copies only the first 4464 chars. It returns 4484, while size said 70020. The decoder then hands back a silently truncated string. A FIX address or comp id should never be that long. But an encoder whose whole job is to be the exact inverse of the decoder should not corrupt data quietly when its input is unusual.

The fix is to refuse such a message, because the wire format cannot represent it. The length field is two bytes, and -1 in it already means null, so the largest length that can be written faithfully is Short.MAX_VALUE, 32767. Changing the length field to an int would change the stored format that the decoder and any journalled data depend on, so that is not an option. Writing the string truncated to 32767 chars would turn one silent corruption into a smaller one. An IllegalArgumentException that names the field and its length is the honest result.

I want the check to run before anything is written. If it ran inside the per-string blocks of encode, a message whose target comp id is too long would already have its session id, port, earlier lengths and string bytes in the buffer when the exception arrives. The buffer would be left partly written. So I put one validation pass at the top of encode, ahead of the putLong of the session id. It looks at all four strings and throws before the first put call.

size gets the same pass, at its start. The header's rule that size and encode agree should also hold in the rejecting case: a caller that sizes a message first and then encodes it should learn at the sizing step that the message cannot be written, not after reserving room for it. TransportSender sends a RegisterRequest through RegisterRequestEncoder.INSTANCE. That send path probably calls size to claim space and then encode to fill it, so with this check it fails at size, before it claims any space. That still has to be confirmed in the send path.

I add the bound as a public constant, MAX_STRING_LENGTH, next to the other layout constants, set to Short.MAX_VALUE. The other layout constants are public so the decoder can use them, and a test or a caller that wants to check input up front can use this one the same way. The check itself lives in two private static helpers. One covers the four strings of a RegisterRequest in encode order. The other tests a single named CharSequence and builds the message. A null string passes, since null still encodes as -1 with no bytes. The condition is a strict `length() > MAX_STRING_LENGTH`, so exactly 32767 chars is still accepted: (short) 32767 is 32767, the loop copies all of it, and size and encode agree. The boundary is 32768, which is the first length whose cast wraps to -32768.

The second weakness is the encode that takes a journalVersion. Its doc comment says it ignores the version and that its locally computed offsets equal the class constants. That is true today: fieldsOffset runs 0, 8, 12, 14, 16, 18 and ends at 20. But it gets there by declaring local copies of SESSION_ID_OFFSET and the other offsets, which shadow the class fields, and then repeating all four string blocks. The decoder reads through RegisterRequestEncoder's public constants. If someone later changes a constant, or the order of the strings, and forgets this method, the two encode paths write different bytes and only the decoder notices. It also carries the same (short) cast, so any length fix would have to be made twice.

I therefore make the versioned encode simply return encode(object, buffer, offset). The class is final, so that call cannot be overridden into something else. For every input the plain encode accepts, it writes the same bytes and returns the same end offset as today, because the two bodies are identical apart from the shadowed local names. It now also rejects overlong strings, which is the point. getAlignment already ignores the version in the same way, so ignoring it here fits the rest of the class. I rewrite the method's doc comment, because "the offsets computed below" would no longer describe anything.

An alternative would be to collapse the four string blocks of the plain encode into a helper as well. That would shrink the class further, but it does not help with the wrap. With the up-front validation in place, the existing (short) casts are safe: every length that reaches them is between 0 and 32767. So I leave those blocks alone and keep the layout code readable exactly where the header comments already explain it. Their comments, including "a null string is written as length -1", stay accurate.

The class header now also says that an overlong string makes both size and encode throw. That is behaviour a caller can observe, and the header is where the contract between size, encode and the decoder is stated. The size doc comment gets a matching sentence. Its example, offset 100 with lengths 9, 9, 4 and 5 giving 147, is unchanged and still correct.

One thing stays out of scope. Each char is written as `(byte) charAt(i)`, so a char above 0xFF loses its high bits. That is a separate question about the character range the decoder expects, and it does not change the length or the offsets, so I leave it for now.

A test next to the existing round-trip check in QueueMessagesTest should pin down four things. A RegisterRequest with a 32767-char local address encodes, decodes back to the same string, and size equals the offset encode returns. One with 32768 chars makes size throw IllegalArgumentException, and makes encode throw while leaving the buffer's root block bytes untouched, for example still zero. The versioned encode throws for the same 32768-char message and, for a normal message, returns the same end offset and the same bytes as the plain encode. Null strings still give -1 lengths, and size still adds nothing for them.

@@ -3,7 +3,9 @@
  * back to back. The block holds the session id, the port and four short string lengths. size
  * returns the end offset that encode reaches for the same object and starting offset, and encode
  * returns that same end offset. RegisterRequestDecoder reads with these layout constants and this
- * class's byte order, so the two classes must change together.
+ * class's byte order, so the two classes must change together. A string longer than
+ * MAX_STRING_LENGTH makes both size and encode throw IllegalArgumentException rather than write a
+ * wrapped length.
  */
 package lansaren.efix.gateway.message;
 
@@ -40,14 +42,21 @@
    public static final int ROOT_BLOCK_SIZE = 20;
    
    /**
+    * Longest string whose length fits the signed 2-byte length field; -1 in that field means null.
+    */
+   public static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+   
+   /**
     * Returns offset plus 20 plus the length of each non-null string, which is an end position
     * rather than a byte count unless offset is 0; for example, offset 100 with string lengths 9,
     * 9, 4 and 5 gives 147. Null strings add nothing, matching encode, which writes no bytes for
-    * them.
+    * them. Throws IllegalArgumentException, as encode does, when a string is longer than
+    * MAX_STRING_LENGTH.
     */
    @Override
    public int size(RegisterRequest object, final int offset)
    {
+      checkStringLengths(object);
       int size = offset + ROOT_BLOCK_SIZE;
       
       CharSequence localAddress = object.getLocalAddress();
@@ -76,6 +85,10 @@
    @Override
    public int encode(RegisterRequest object, final MutableBuffer buffer, final int offset)
    {
+      // Every length is checked before the first write, so a rejected message leaves the buffer
+      // untouched and each (short) cast below holds the real length.
+      checkStringLengths(object);
+      
       // Session id and port are written even when unset, so the Long.MIN_VALUE and
       // Integer.MIN_VALUE markers reach the decoder unchanged.
       buffer.putLong(offset + SESSION_ID_OFFSET, object.getSessionId(), BYTE_ORDER);
@@ -153,6 +166,26 @@
    }
    
    /**
+    * Throws IllegalArgumentException when any string is too long for its 2-byte length field,
+    * checking them in the order encode writes them.
+    */
+   private static void checkStringLengths(RegisterRequest object)
+   {
+      checkStringLength("localAddress", object.getLocalAddress());
+      checkStringLength("remoteAddress", object.getRemoteAddress());
+      checkStringLength("senderCompId", object.getSenderCompId());
+      checkStringLength("targetCompId", object.getTargetCompId());
+   }
+   
+   private static void checkStringLength(final String name, final CharSequence value)
+   {
+      if (value != null && value.length() > MAX_STRING_LENGTH) {
+         throw new IllegalArgumentException(name + " has " + value.length()
+            + " chars, more than the " + MAX_STRING_LENGTH + " its length field can hold");
+      }
+   }
+   
+   /**
     * Same alignment for every journal version, matching the decoder.
     */
    public int getAlignment(int journalVersion) {
@@ -160,91 +193,12 @@
    }
    
    /**
-    * The journal version is ignored; the offsets computed below equal the class constants, so this
-    * writes the same bytes as the other encode.
+    * The journal version is ignored; this hands over to the other encode, so it writes the same
+    * bytes from the same layout constants and rejects the same overlong strings.
     */
    @Override
    public int encode(RegisterRequest object, MutableBuffer buffer, int offset, int journalVersion)
    {
-      int fieldsOffset = 0;
-      final int SESSION_ID_OFFSET = fieldsOffset;
-      fieldsOffset += 8;
-      final int LOCAL_PORT_OFFSET = fieldsOffset;
-      fieldsOffset += 4;
-      final int LOCAL_ADDRESS_LENGTH_OFFSET = fieldsOffset;
-      fieldsOffset += 2;
-      final int REMOTE_ADDRESS_LENGTH_OFFSET = fieldsOffset;
-      fieldsOffset += 2;
-      final int SENDER_COMP_ID_LENGTH_OFFSET = fieldsOffset;
-      fieldsOffset += 2;
-      final int TARGET_COMP_ID_LENGTH_OFFSET = fieldsOffset;
-      fieldsOffset += 2;
-      final int ROOT_BLOCK_SIZE = fieldsOffset;
-      
-      buffer.putLong(offset + SESSION_ID_OFFSET, object.getSessionId(), BYTE_ORDER);
-      buffer.putInt(offset + LOCAL_PORT_OFFSET, object.getLocalPort(), BYTE_ORDER);
-      
-      int resultingOffset = offset + ROOT_BLOCK_SIZE;
-      CharSequence localAddress = object.getLocalAddress();
-      if (localAddress == null)
-      {
-         buffer.putShort(offset + LOCAL_ADDRESS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-      }
-      else
-      {
-         final short size = (short) localAddress.length();
-         buffer.putShort(offset + LOCAL_ADDRESS_LENGTH_OFFSET, size, BYTE_ORDER);
-         for (int i = 0; i < size; i++) {
-            buffer.putByte(resultingOffset, (byte) localAddress.charAt(i));
-            resultingOffset++;
-         }
-      }
-      
-      CharSequence remoteAddress = object.getRemoteAddress();
-      if (remoteAddress == null)
-      {
-         buffer.putShort(offset + REMOTE_ADDRESS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-      }
-      else
-      {
-         final short size = (short) remoteAddress.length();
-         buffer.putShort(offset + REMOTE_ADDRESS_LENGTH_OFFSET, size, BYTE_ORDER);
-         for (int i = 0; i < size; i++) {
-            buffer.putByte(resultingOffset, (byte) remoteAddress.charAt(i));
-            resultingOffset++;
-         }
-      }
-      
-      CharSequence senderCompId = object.getSenderCompId();
-      if (senderCompId == null)
-      {
-         buffer.putShort(offset + SENDER_COMP_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-      }
-      else
-      {
-         final short size = (short) senderCompId.length();
-         buffer.putShort(offset + SENDER_COMP_ID_LENGTH_OFFSET, size, BYTE_ORDER);
-         for (int i = 0; i < size; i++) {
-            buffer.putByte(resultingOffset, (byte) senderCompId.charAt(i));
-            resultingOffset++;
-         }
-      }
-      
-      CharSequence targetCompId = object.getTargetCompId();
-      if (targetCompId == null)
-      {
-         buffer.putShort(offset + TARGET_COMP_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-      }
-      else
-      {
-         final short size = (short) targetCompId.length();
-         buffer.putShort(offset + TARGET_COMP_ID_LENGTH_OFFSET, size, BYTE_ORDER);
-         for (int i = 0; i < size; i++) {
-            buffer.putByte(resultingOffset, (byte) targetCompId.charAt(i));
-            resultingOffset++;
-         }
-      }
-      
-      return resultingOffset;
+      return encode(object, buffer, offset);
    }
 }
